Opening the voice meeting from the chat panel builds a broken link whenever the configured web URL already has a query string or a fragment. The discussion id is always glued on after a literal "?", and it is never encoded. The meeting page should get a well-formed URL that keeps the existing parameters and carries the discussion id as a proper query parameter.

When a discussion is present, onMeetingClick takes AtworkConfig.WEB_URL.mUrl and concatenates "?discussionId=" and fragment.discussion.mDiscussionId onto it. This is only correct when the configured URL has no query and no fragment. The URL is a setting, so nothing in this method stops it from carrying a query (a language or tenant parameter, say) or a hash route. Whatever comes out is passed straight into WebViewControlAction.setUrl and opened in WebViewActivity.

Take a base of "https://host/meeting?lang=zh" and id 42. The present code produces "https://host/meeting?lang=zh?discussionId=42". A server reads that as a single lang parameter whose value is "zh?discussionId=42", and no discussionId arrives at all. With a hash-routed page such as "https://host/app#/meeting", the present result is "https://host/app#/meeting?discussionId=42". The id then sits inside the fragment and never reaches the server. An id containing characters such as "&" or a space would also corrupt the query, because the value is inserted raw.

I want to build the URL with android.net.Uri instead: parse the base, call buildUpon, use appendQueryParameter("discussionId", id), and call toString. Uri.Builder puts the parameter into the query part, joins it with "&" when a query already exists, keeps the fragment after it, and encodes the value. I could check for "?" by hand and pick a separator, but that would still mishandle fragments and encoding, and string surgery on URLs is exactly what caused the bug. Uri is part of the platform this file already targets, so it only needs an import. I put the construction in a small private static helper next to onMeetingClick. That keeps the method readable and gives a test a pure input-to-output point to pin down.

For the plain case nothing observable changes. "https://host/meeting" with id 42 still becomes "https://host/meeting?discussionId=42". With the query example the result becomes "https://host/meeting?lang=zh&discussionId=42". With the hash example it becomes "https://host/app?discussionId=42#/meeting". When fragment.discussion is null, the bare configured URL is still opened unchanged. I pass the id through String.valueOf, so a missing id still shows up as "null", exactly as string concatenation does today. One difference: Uri.parse fails on a null base URL, where concatenation used to produce "null?discussionId=…". The setting is probably always configured, because the non-discussion branch would open a null URL anyway, but this is worth confirming. The comment above the branch describes the old "?" behaviour, so it has to be reworded to mention the "&" case.

A test should cover four cases: the helper's output for a base without a query, with an existing query, with a fragment, and with an id that needs encoding. It should also check that the non-discussion path still opens the configured URL untouched.

@@ -8,6 +8,7 @@
 package com.selnotro.atwork.modules.chat.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selnotro.atwork.AtworkApplication;
 import com.selnotro.atwork.R;
@@ -134,15 +135,28 @@
     public void onMeetingClick() {
 
         String voiceMeetingUrl = AtworkConfig.WEB_URL.mUrl;
-        // With a discussion, its id is appended as a query parameter, for example base URL plus
-        // ?discussionId=42. Otherwise the bare configured URL is opened.
+        // With a discussion, its id is added as the discussionId query parameter, for example base
+        // URL plus ?discussionId=42, or &discussionId=42 when the URL already has a query.
+        // Otherwise the bare configured URL is opened.
         if (fragment.discussion != null) {
-            voiceMeetingUrl = voiceMeetingUrl + "?discussionId=" + fragment.discussion.mDiscussionId;
+            voiceMeetingUrl = appendDiscussionId(voiceMeetingUrl, String.valueOf(fragment.discussion.mDiscussionId));
         }
 
         WebViewControlAction webViewControlAction = WebViewControlAction.newAction().setUrl(voiceMeetingUrl).setShowToolbar(false).setShowMore(true);
         fragment.startActivity(WebViewActivity.createIntent(fragment.getActivity(), webViewControlAction));
 
+    }
+
+    /**
+     * Adds discussionId to the query of the given URL, keeping any query parameters and fragment
+     * the URL already carries and encoding the id value.
+     */
+    private static String appendDiscussionId(String baseUrl, String discussionId) {
+        return Uri.parse(baseUrl)
+                .buildUpon()
+                .appendQueryParameter("discussionId", discussionId)
+                .build()
+                .toString();
     }
 
     @Override
